Closing the search bar on the file-tracking list leaves the list filtered. If I type a keyword, the list narrows as expected. If I then tap the search button again to hide the bar, the list still shows only the matching records, and nothing on screen tells me a filter is active. The keyboard also stays up. Hiding the search bar should clear the filter, dismiss the keyboard and bring back the full list from the first page. Opening the bar should put the cursor straight into the search box so I can type at once.

Today the search action in `onClick` only toggles the visibility of the `search_bar` view. When the bar is visible, a tap sets it to `View.GONE`. When it is gone, a tap sets it to `View.VISIBLE`. The query key lives in the `key` field. That field is set only from `onTextChanged`, which copies the text, calls `sendInThread(1)` and then `refresh()`. Hiding the bar does not touch the text box or `key`, so `onRefresh` keeps passing the old keyword to `EzwebClient.getFileTrace`. That includes the refreshes the user starts later by pulling down.

The result is a hidden filter. Say I type "abc". Each keystroke runs `onTextChanged`, and the last one leaves `key` as "abc" and reloads page 0 with it. If I then tap the search action, the bar disappears but `key` is still "abc". Both the current list and every later pull-to-refresh stay limited to records matching "abc", and no visible field shows why. Because the bar is gone, the only way to undo this is to reopen it, select the text and delete it by hand.

I want hiding the bar to also clear the filter. The simplest way is to clear the search box itself rather than reset `key` and call `refresh()` directly. Clearing the box fires the existing `TextWatcher`, so `onTextChanged` sets `key` to the empty string, sends message 1 and restarts from page 0. That is exactly what already happens when a user deletes the text by hand. Setting `key` directly would skip `sendInThread(1)`, and `onRefreshed` sends the matching message 2, so that path could leave the pair out of step. It would also leave stale text in the box for the next time the bar opens. Going through the text box keeps a single path for query changes.

To clear the box from `onClick`, the fragment needs to hold on to it. Today the `EditText` is a local variable in `onCreateView`, so I turn it into a field and assign it there. The listener registration stays as it is. The hiding logic goes into a small private method next to `onClick`. It hides the soft keyboard through `SystemUtils.hideInputWindow(getActivity())`, the same call the attachment-icon branch already uses, sets the bar to `GONE`, and clears the text.

One edge case matters. `TextView.setText` notifies text watchers even when the old and new text are both empty. An unconditional clear would therefore fire `onTextChanged` with "" and start a needless network refresh every time someone opens and closes an empty bar. So I clear only when `searchText.length() > 0`. With an empty box, hiding the bar now just hides it and the keyboard, as it did before apart from the keyboard. With "abc" in the box, hiding it sets the text to "", `onTextChanged` sets `key` to "" and `refresh()` reloads page 0 without the filter. The list then looks as it would if the user had deleted the text by hand.

When the bar opens, I call `requestFocus()` on the search box so the cursor is already in it. I do not force the keyboard open. Focus alone is enough to start typing on most devices, and forcing the IME would need calls this file does not use yet.

There is one difference from a first launch. Before any search, `key` is null. After a search is cleared, `key` is "". The same difference already exists today when a user empties the box by hand, so the server must already accept an empty key. I am not adding a new case. The back button, the attachment overlay and the pull and load-more hooks stay untouched. The header comment for `onTextChanged` still holds, because clearing the box is just another text change.

A test should pin down several things. With a non-empty search, toggling the bar closed leaves the box empty, `key` equal to "", and exactly one refresh starting from page 0. With an empty search, toggling closed starts no refresh. Reopening the bar leaves the search box focused. It is also worth checking that a pull-to-refresh after closing the bar sends an empty key rather than the previous keyword.

@@ -53,6 +53,8 @@
 	public TextView titleTextView;
 	private LinearLayout listParentsView;
 	private View parentView,attachmentView;
+	/** 搜索输入框 */
+	private EditText searchText;
 	/** 查询关键字 */
 	private String key = null;
 	/**
@@ -148,7 +150,7 @@
 		ImageButton imageButton = (ImageButton) parentView.findViewById(utils.getViewId(R.id.action_search));
 		imageButton.setOnClickListener(this);
 		
-		EditText searchText = (EditText) parentView.findViewById(utils.getViewId(R.id.search));
+		searchText = (EditText) parentView.findViewById(utils.getViewId(R.id.search));
 		searchText.addTextChangedListener(this);
 		
 		pullListView.setDividerHeight(10);
@@ -242,12 +244,15 @@
 		else if(view.getId() == utils.getViewId(R.id.back)){
 			getActivity().finish();
 		}else if(view.getId() == utils.getViewId(R.id.action_search)){
-			// The search action toggles the search bar between shown and gone.
+			// The search action toggles the search bar between shown and gone. Hiding it also
+			// drops the current filter, so the list never stays narrowed by a search box the user
+			// can no longer see.
 			View searchBar = parentView.findViewById(utils.getViewId(R.id.search_bar));
 			if(searchBar.getVisibility()==View.VISIBLE){
-				searchBar.setVisibility(View.GONE);
+				hideSearchBar(searchBar);
 			}else{
 				searchBar.setVisibility(View.VISIBLE);
+				searchText.requestFocus();
 			}
 			
 		}
@@ -261,6 +266,19 @@
 		}
 	}
 
+
+	/**
+	 * Hides the search bar and the soft keyboard. If the box still holds text it is cleared, which
+	 * goes through onTextChanged and reloads the unfiltered list from page 0. An empty box is left
+	 * alone so that closing an unused bar starts no refresh.
+	 */
+	private void hideSearchBar(View searchBar) {
+		SystemUtils.hideInputWindow(getActivity());
+		searchBar.setVisibility(View.GONE);
+		if(searchText.length()>0){
+			searchText.setText("");
+		}
+	}
 
 	/**
 	 * Shows the overlay and fills its list from the JSONArray in the clicked view's tag. Taps on
